Pressing the fourth skill key during its cooldown does nothing at all, so the player can't tell whether the key failed or how long to wait. This matters most after demon mode, where the lockout lasts much longer than the effect. When the skill is still cooling down, the key should show a short action-bar message with the seconds remaining, and nothing else should happen.

Today every branch of executeProcedure starts with the same anonymous check() that scans the entity's active effects for Cooldown4Potion. If the effect is present, the branch is skipped without any feedback. A player who presses the key while locked out therefore sees no message, sound or hint of how long remains. The cooldowns are 600 ticks for the structure and projectile skills and 3600 ticks after demon mode, so the wait is never trivial. The only feedback the procedure gives anywhere is the "You need the DEMON SLAYER sword!" action-bar message, sent through func_146105_b with a StringTextComponent and the overlay flag set to true. That is the obvious model for a cooldown notice.

I want one up-front check, placed right after the dependencies are read, that finds the remaining duration of Cooldown4Potion. When time remains, it sends the notice and returns. The existing check() only answers yes or no, so it can't supply the duration. I'll add a small private static helper, cooldownTicksLeft, that walks func_70651_bq() the same way and returns func_76459_b() of the matching effect, or 0. Putting the message inside each of the six branches would repeat it six times. It would also only fire when the player holds the matching grimoire and has the advancement, which is the wrong condition. Returning early changes nothing else. A cooldown that is active at entry would have made every branch's own check fail anyway. The per-branch checks stay as they are, because they still block later branches after an earlier one applies the effect within the same call.

Seconds are shown rounded up with (ticks + 19) / 20, so the notice never reads "0s" while the skill is still locked. For example, with 250 ticks left the current code does nothing, while the new code shows "Skill 4 is on cooldown: 13s left". With 3600 ticks left, just after demon mode starts, it shows 180s. With 1 tick left it shows 1s. The message is only sent when the entity is a PlayerEntity whose world is not client-side, which is the same guard the sword message uses, so it goes out once from the server. Probably the key binding handler runs this on the server, as the advancement checks already assume.

Some edge cases. A non-living entity gets 0 from the helper and falls through to the branches exactly as before. An effect that is still listed with duration 0 during its final tick also yields 0 and falls through. The branch checks still see the effect and skip, so that tick behaves as it does today, with no notice. The notice appears even if the player holds no grimoire, since only this skill applies Cooldown4Potion in this procedure, and it still reflects a real lockout.

A test should pin down three things. A player with 250 ticks of Cooldown4Potion receives the 13s overlay message and gains no new effect. A player with no cooldown and the ice grimoire and advancement still gets the 600-tick cooldown. A non-player living entity on cooldown receives no message and nothing else happens.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Returns the ticks left on the entity's Cooldown4Potion effect, or 0 when it has none or is
+	 * not a living entity.
+	 */
+	private static int cooldownTicksLeft(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Cooldown4Potion.potion)
+					return effect.func_76459_b();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world", and returns early without acting when
 	 * any of them is missing or null.
 	 */
@@ -89,6 +104,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// While the skill is still cooling down, tell the player how long remains (rounded up to
+		// whole seconds) on the action bar and stop; every branch below would be skipped anyway.
+		int cooldownLeft = cooldownTicksLeft(entity);
+		if (cooldownLeft > 0) {
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.field_72995_K)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill 4 is on cooldown: " + ((cooldownLeft + 19) / 20) + "s left"), true);
+			return;
+		}
 		// Each branch opens with the same inline check, which scans the entity's active effects
 		// for the cooldown effect; a non-living entity counts as having none. A successful branch
 		// adds that effect, so later branches in the same call should find it and be skipped. A
